Clock strings are only understood as "mm:ss" or "h:mm:ss". A shorter or longer entry, such as "7:30", "100:00" or plain "45", is silently turned into a wildly wrong number of seconds. Please accept minutes of any length, unpadded fields and a bare number of seconds as well. Strings that convert correctly today must keep their results, and non-numeric parts must still fail.

toTotalSeconds picks the format from the length of the string. Exactly five characters means "mm:ss", and everything else is treated as "h:mm:ss". Length is only a stand-in for the real question, which is how many colon-separated fields there are, and it stops working as soon as a run lasts under ten minutes without padding or a hundred minutes or more. The failure is quiet because substringBefore and substringAfter return the whole string when the delimiter is missing, so the hour branch reuses one field for two roles instead of complaining.

"7:30" shows this. It has four characters, so it goes to the hour branch: seconds are 30, the minute expression also lands on "30" and gives 1800, and the leading 7 counts as hours and gives 25200. The result is 27030 where 450 is meant. A plain "45" is used three times, as seconds, minutes and hours, and gives 164745. In the other direction, "1:2:3" happens to have five characters, so it is taken as "mm:ss", and toInt throws on "2:3" even though the three fields are perfectly clear.

I split on the colon and let the number of fields decide. One field is seconds, two are minutes and seconds, three are hours, minutes and seconds. With that, "7:30" gives 7*60+30 = 450, "45" gives 45, "100:00" gives 6000 and "1:2:3" gives 3723. Adding more length checks beside the existing one would not do, because "12:30" and "1:2:3" are equally long and mean different things. A regular expression per format would work, but it is heavier than the problem and would bring its own kind of failure for bad input, where toInt already provides one.

The well-formed inputs must not move. "07:30" still gives 450 and "1:02:03" still gives 3723, and a two-digit hour such as "10:00:00" still gives 36000. I keep parsing the seconds first and leave every field to toInt, so an empty string or a part that is not a number throws as before. Fields are not range-checked today, and I leave that alone: "90:00" remains 5400. With more than three fields, the present code uses the first, second and last, and I keep that in the final branch, since tightening it is a separate decision. The signature stays the same, so no caller has to change, though one that passes a bare number or unpadded minutes now receives a different and sensible value.

The comments describe the length rule, so they have to change with the code, and the summary at the top should name the accepted forms. A plain unit test is enough, as nothing here touches Android. It should pin down "07:30" and "1:02:03" as unchanged, then "7:30", "100:00", "45" and "1:2:3" with the values above, and finally check that "ab:30" and the empty string still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Helpers for run tracking: parsing clock strings into seconds, playing a repeater's audio cue,
+ * Helpers for run tracking: parsing clock strings (plain seconds, "m:ss" or "h:mm:ss") into
+ * seconds, playing a repeater's audio cue,
  * choosing an activity's colour and icon, measuring and formatting distances between locations,
  * and checking whether a service runs in the foreground. The functions do not call one another.
  * The only shared state they read is BackgroundTrackingData.speakingOn, which playSound checks
@@ -21,20 +22,19 @@
 import timber.log.Timber
 import java.util.Locale
 
-// Parses "mm:ss" (five characters) or "h:mm:ss" into a number of seconds.
+// Parses plain seconds, "m:ss" or "h:mm:ss" into a number of seconds. Fields need no zero padding.
 fun String.toTotalSeconds() : Int {
-    val minutes : Int
-    val seconds : Int
+    // The number of fields decides the format, not the length of the string. "45" gives 45,
+    // "7:30" and "07:30" both give 7*60 + 30 = 450, and "1:02:03" gives 2*60 + 1*3600 + 3 = 3723.
+    // A part that is not a number makes toInt throw.
+    val parts = this.split(":")
+    val seconds = parts.last().toInt()
 
-    // Five characters is taken as "mm:ss", so "07:30" gives 7*60+30 = 450. Any other length is
-    // read as "h:mm:ss", so "1:02:03" gives 2*60 + 1*3600 + 3 = 3723. A part that is not a number
-    // makes toInt throw.
-    if (this.length == 5) {
-        seconds = this.substringAfter(":").toInt()
-        minutes = this.substringBefore(":").toInt() * 60
-    } else {
-        seconds = this.substringAfterLast(":").toInt()
-        minutes = this.substringAfter(":").substringBefore(":").toInt() * 60 + this.substringBefore(":").toInt() * 3600
+    // Hours and minutes, already converted to seconds.
+    val minutes = when (parts.size) {
+        1 -> 0
+        2 -> parts[0].toInt() * 60
+        else -> parts[1].toInt() * 60 + parts[0].toInt() * 3600
     }
     return minutes + seconds
 }
